In InProgressUserInsertAdapter, every optional text column spells out its own null branch, and every yes/no column goes through its own numbered temporary. Each optional text column therefore states its placeholder position twice, once for NULL and once for the value. Anyone who inserts a column and renumbers can update one and miss the other, and the mistake only shows for some users. Please make bind state each of these positions once, with the rule for NULL and the rule for booleans each written in a single place. The rows written must stay exactly as they are today.

The bind method writes an InProgressUserEntity into numbered placeholders. For a required string that is one call per column. For an optional string it is five lines: test the getter for null, call bindNull with the position, otherwise call bindString with the same position and call the getter a second time. Middle name, phone country code, tax id, main IB code and personal id all follow this shape, and the birthday follows it too, after being turned into text.

The weakness is the doubled position. Middle name has a 3 in its null branch and another 3 in its value branch, and nothing ties the two together. If a column is inserted ahead of it and someone moves only the value branch to 4, a user with a middle name is saved properly, while a user without one sends NULL to the wrong placeholder. The compiler accepts that, and a quick manual check with a fully filled user does not reveal it.

The booleans have a milder form of the same trouble. Each one declares an int, assigns it from a conditional and then binds it, so there are _tmp, _tmp_1 and _tmp_2, whose names say nothing about the column. The comment explaining that true is 1 and false is 0 sits above the first of them only, and the conversion is repeated by hand for the other two. A copied block that still binds the previous temporary would compile, because all three are ints in the same scope.

I want two small private static helpers. One takes the statement, a position and a possibly null string, and picks between bindNull and bindString. The other takes the statement, a position and a boolean, and binds 1 or 0. Each affected column then becomes one call with one number in it, and a reader can follow the positions down the method without stepping through branches.

I considered going further and replacing the literal positions with a counter that advances after each bind. That would remove renumbering, but it would make the order of statements carry all the meaning, and it would lose the ability to look up position 24 directly. The present style is explicit numbers, and the required columns would have to be rewritten as well. Stating each number once removes the mismatch between branches and leaves the numbering scheme alone.

The tax id reason at position 23 is the one optional value here that is not text. It is a boxed Integer that goes to bindLong, and it is the only column of that kind among these. A helper with a single caller would add as much code as it saves, so I leave its branch and its comment where they are. It does still repeat its position, which is worth remembering if a second nullable number ever arrives; at that point a third helper would earn its place.

Take a user with no middle name. Today the getter returns null, the first branch runs and the statement receives bindNull(3). With the helper, null is passed as the value along with position 3, the same test succeeds and the statement receives the same bindNull(3). With the middle name "Ann", today's second branch calls bindString(3, "Ann"), and the helper makes that same call. An empty string is not null in either form, so it is still stored as empty text and does not turn into NULL.

The birthday needs a little care because the conversion to text must not run on null. Today an Instant is read into a local, a second local holds either its toString or null, and a branch binds that. I keep the first local and pass the conditional result to the text helper. An instant of 1990-04-12T00:00:00Z gives bindString(11, "1990-04-12T00:00:00Z") both ways, and a null birthday gives bindNull(11) both ways. The ISO-8601 form that the comment describes is therefore untouched, which matters because stored rows are read back with Instant.parse.

For the flags, a user whose tax id is available gives _tmp_1 the value 1 today and then bindLong(22, 1). The boolean helper evaluates the same conditional and binds the same number, and false still gives 0. The int result widens to the long that bindLong takes, just as the temporaries do now. The explanation about SQLite having no boolean type belongs beside that conversion, so I move it to the helper, where it covers all three flags and not only the first.

One difference does exist inside the method: an optional string getter is now called once per bind and not twice when the value is present. These are probably plain accessors, so nothing observable should follow from it, and reading once is the safer habit, since the value that was tested is the value that gets bound. The comment above middle name says that optional columns get a null check and bindNull, and I reword it so that it points at the text helper.

Nothing outside the class has to move. The DAO creates the adapter with itself and the database and keeps it in a public field, and neither the constructor nor the signature of bind is affected. The helpers are private and static because they need no state from the adapter. I mark the text parameter as nullable with the annotation from the same androidx package that already supplies NonNull, so the one import is the only new name from a library, and tooling can see that null is expected there.

A test should pin the calls the statement receives, since that is the contract being preserved. I would bind one entity with every optional field null and expect bindNull at 3, 8, 11, 21, 23, 25 and 27, then bind one with all of them set and expect the values at those same positions. The flags deserve a mix, for example true at 20, false at 22 and true at 24, so that a swapped column cannot pass. Checking that the token still lands at 29 guards the end of the sequence.

@@ -8,6 +8,7 @@
 package app.user.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,35 +41,20 @@
   public void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final InProgressUserEntity entity) {
     statement.bindString(1, entity.getId());
     statement.bindString(2, entity.getFirstName());
-    // Only the optional columns get a null check and bindNull. The other strings are bound
-    // straight from their getters.
-    if (entity.getMiddleName() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getMiddleName());
-    }
+    // Optional text columns go through bindNullableText, which binds SQL NULL for a null value. The
+    // other strings are bound straight from their getters.
+    bindNullableText(statement, 3, entity.getMiddleName());
     statement.bindString(4, entity.getLastName());
     statement.bindString(5, entity.getLegalEntityValue());
     statement.bindString(6, entity.getBravenorCompanyId());
     statement.bindString(7, entity.getPrimaryPhoneNumber());
-    if (entity.getPrimaryPhoneNumberCountryCode() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getPrimaryPhoneNumberCountryCode());
-    }
+    bindNullableText(statement, 8, entity.getPrimaryPhoneNumberCountryCode());
     statement.bindLong(9, entity.getGenderId());
     statement.bindString(10, entity.getPrimaryAddressCountryId());
     // The birthday is stored as the ISO-8601 text of Instant.toString, which Instant.parse on the
     // read side turns back into the same instant. A null birthday is written as NULL.
-    final Instant birthday;
-    birthday = entity.getBirthday();
-    final String birthday_1;
-    birthday_1 = birthday != null ? birthday.toString() : null;
-    if (birthday_1 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, birthday_1);
-    }
+    final Instant birthday = entity.getBirthday();
+    bindNullableText(statement, 11, birthday != null ? birthday.toString() : null);
     statement.bindLong(12, entity.getType());
     statement.bindString(13, entity.getPrimaryEmail());
     statement.bindString(14, entity.getCommunicationLanguageId());
@@ -77,19 +63,9 @@
     statement.bindString(17, entity.getPrimaryAddressState());
     statement.bindString(18, entity.getPrimaryAddressStreet());
     statement.bindString(19, entity.getPrimaryAddressStreetHouseNo());
-    final int _tmp;
-    // SQLite has no boolean type, so flags are stored as integers: true binds 1 and false binds 0.
-    // The reader treats any nonzero value as true.
-    _tmp = entity.getPrimaryAddressStreetHouseNoNotAvailable() ? 1 : 0;
-    statement.bindLong(20, _tmp);
-    if (entity.getTaxId() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, entity.getTaxId());
-    }
-    final int _tmp_1;
-    _tmp_1 = entity.getTaxIdAvailable() ? 1 : 0;
-    statement.bindLong(22, _tmp_1);
+    bindFlag(statement, 20, entity.getPrimaryAddressStreetHouseNoNotAvailable());
+    bindNullableText(statement, 21, entity.getTaxId());
+    bindFlag(statement, 22, entity.getTaxIdAvailable());
     // The reason id is a boxed Integer, so null must go to bindNull. A value such as 3 is unboxed
     // and widened to long for bindLong.
     if (entity.getTaxIdUnavailableReasonId() == null) {
@@ -97,21 +73,28 @@
     } else {
       statement.bindLong(23, entity.getTaxIdUnavailableReasonId());
     }
-    final int _tmp_2;
-    _tmp_2 = entity.isPoliticallyExposedPerson() ? 1 : 0;
-    statement.bindLong(24, _tmp_2);
-    if (entity.getMainIbCode() == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindString(25, entity.getMainIbCode());
-    }
+    bindFlag(statement, 24, entity.isPoliticallyExposedPerson());
+    bindNullableText(statement, 25, entity.getMainIbCode());
     statement.bindString(26, entity.getPreferredCurrencyId());
-    if (entity.getPersonalId() == null) {
-      statement.bindNull(27);
-    } else {
-      statement.bindString(27, entity.getPersonalId());
-    }
+    bindNullableText(statement, 27, entity.getPersonalId());
     statement.bindLong(28, entity.getIdType());
     statement.bindString(29, entity.getToken());
   }
+
+  // Binds an optional text column: SQL NULL when the value is null, the text itself otherwise.
+  private static void bindNullableText(@NonNull final SupportSQLiteStatement statement,
+      final int index, @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // SQLite has no boolean type, so flags are stored as integers: true binds 1 and false binds 0.
+  // The reader treats any nonzero value as true.
+  private static void bindFlag(@NonNull final SupportSQLiteStatement statement, final int index,
+      final boolean value) {
+    statement.bindLong(index, value ? 1 : 0);
+  }
 }
